The pre-check tests in MessageConverterTest are hard to diagnose when they fail. Most test methods push several different messages through the same helper, one after another, but a failure never says which of those messages was being checked. When the "no rule ran" check fails, the output is only JUnit's bare true/false mismatch, without the rules that did run. Each failure should name the case that broke and, for the satisfied-rules check, list the rules that were satisfied. That way a regression in the pre-checks can be located from the report alone. No existing check may be loosened.

Every test in this class goes through one private helper, assertKeineRegelGelaufen. It runs pruefen on the message, calls assertVerletzt with the expected id, and then asserts with a plain assertTrue that ergebnis.getSatisfiedRules() is empty. That last assertTrue has no message. When it fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which rules were satisfied, and it does not say which expected id the call was about.

The second weakness lies in how the tests use the helper. ungueltigeEingabeGibtInit0001 checks five messages in a row, all expecting INIT_0001: null, a foreign Anwendungskennung, a null message id, a null parts list and a String in the parts list. unvollstaendigerTeilGibtInit0001 checks three more with the same id. When one of them fails, the stack trace points into the helper, and the only clue to the case is the caller's line number. The expected id is the same for every call, so the assertion message cannot tell the cases apart either. Someone reading a CI report has to open the source and count lines to learn whether the null-id case or the foreign-part case broke.

What I want is for every failure coming out of the helper to start with a short label for the case. For the satisfied-rules check, the message should also show the expected id and the actual contents of getSatisfiedRules(). These tests are about rejection before any rule runs. If a rule does run, knowing which one is the most useful piece of information: it shows straight away how far validation got before the pre-check should have stopped it.

The helper is private and every call site sits in this class, so I can give it a leading String parameter, fall, without touching anything else in the program. I put the label first because it reads like a heading at each call site: the label, then the message, then the expected id. I considered keeping a two-argument overload for convenience. It would let new tests skip the label again, which is exactly the gap I am closing, so the helper gets only the three-argument form.

For the assertTrue, I use the Supplier<String> variant that JUnit Jupiter already offers in Assertions. With a supplier, the message string, including the call to getSatisfiedRules().toString(), is only built when the check fails. ergebnis is assigned once and never changed, so it is effectively final and the lambda can capture it without extra declarations. The message reads as the label, then "expected no satisfied rules next to", the id, then "but got" and the collection.

assertVerletzt is harder, because it comes from the Nachrichten helper class and its signature takes only the result and the id. I should not change or redefine it from here. To still get the label into its failures, I wrap that one call in a try/catch for AssertionError. The catch rethrows a new AssertionError whose message is the label, then a note that the id was expected to be reported, then the original message, with the original error kept as the cause. JUnit's AssertionFailedError is an AssertionError, so this catches whatever assertVerletzt throws on a mismatch. Because the cause is kept, the original stack trace and message still appear in the report, and nothing that assertVerletzt verifies is lost. The check is exactly as strict as before. Only the failure text changes.

I catch AssertionError only, not Throwable or Exception. If pruefen throws a ValidationException, it still goes out through the throws clause exactly as it does today. Wrapping pruefen too would blur the difference between "the validator blew up" and "the validator reported the wrong code", and the present code keeps those two apart.

The call sites then each get a label that describes the input as the comments already do. The first test gets "null message", "foreign Anwendungskennung", "null message id", "null parts list" and "String in parts list". The second gets "part without content", "part without PartArt" and "part without AnhangId". The parameterized test builds its label from the part kind, for example "forbidden part kind ARCHIVREFERENZ". JUnit's default display name for a parameterized invocation already shows the arguments, but the assertion message itself does not, and this keeps all failure texts in one style. The STA_0001 test gets "second payload" and "no payload". The metadata test gets "Dokument without metadata" and "JUSTIZARCHIVREFERENZ with empty metadata", matching the comment about an empty string. The XML test gets "unclosed payload root" and "unclosed ERVBoxReferenz".

Here is an example. Suppose the ohneTeile message were wrongly let through far enough that one rule ran before INIT_0001 was reported. Today the second assertion fails with "expected: <true> but was: <false>" and nothing else. Under the new helper the same failure reads "null parts list: expected no satisfied rules next to INIT_0001 but got", followed by the set's own rendering of the rule that ran. Or suppose the second payload in nichtGenauEinPayloadGibtSta0001 stopped producing STA_0001. The message that assertVerletzt produces today would then be prefixed with "second payload: expected STA_0001 to be reported - ". That tells it apart at once from the "no payload" case in the same method.

A few edge cases need care. The first call passes a null message, and the label is just a string, so nothing about the null handling changes. The supplier is never evaluated on success, so passing tests pay no cost for the toString of the satisfied set. The cause chain keeps the original assertion error, so if an IDE offers an expected/actual diff for AssertionFailedError, that diff is still reachable through the cause, even though the outer error is a plain AssertionError.

I also update the helper's Javadoc. It now states that the label is prefixed to every failure, so the comment keeps describing what the method actually does. The existing comments in the test methods stay correct as they are, since they describe the inputs, and the inputs do not change. No case is dropped, no expected id is changed, and the emptiness check on the satisfied set is still made for every message. The tests pin down the same behaviour as before. Only their failure output becomes specific enough to act on.

@@ -32,25 +32,34 @@
 class MessageConverterTest {
 
 	/**
-	 * An empty satisfied set shows the message was rejected before any rule could run.
+	 * An empty satisfied set shows the message was rejected before any rule could run. The case label
+	 * is put in front of every failure message, so a test that checks several messages in a row still
+	 * tells which one failed, and a non-empty satisfied set is listed in the failure.
 	 */
-	private static void assertKeineRegelGelaufen(final Message nachricht, final String id) throws ValidationException {
+	private static void assertKeineRegelGelaufen(final String fall, final Message nachricht, final String id)
+		throws ValidationException {
 		ValidationResult ergebnis = pruefen(nachricht);
-		assertVerletzt(ergebnis, id);
-		assertTrue(ergebnis.getSatisfiedRules().isEmpty());
+		try {
+			assertVerletzt(ergebnis, id);
+		} catch (AssertionError fehler) {
+			throw new AssertionError(fall + ": expected " + id + " to be reported - " + fehler.getMessage(), fehler);
+		}
+		assertTrue(ergebnis.getSatisfiedRules().isEmpty(),
+			() -> fall + ": expected no satisfied rules next to " + id + " but got " + ergebnis.getSatisfiedRules());
 	}
 
 	@Test
 	void ungueltigeEingabeGibtInit0001() throws Exception {
 		// Rejected inputs here are null, a foreign Anwendungskennung, a null message id, a null
 		// parts list and a parts list holding a non-part object.
-		assertKeineRegelGelaufen(null, "INIT_0001");
+		assertKeineRegelGelaufen("null message", null, "INIT_0001");
 
 		ErvMessageImpl falscheKennung = mitPayload(payload());
 		falscheKennung.setAnwendungsKennung("ZVV");
-		assertKeineRegelGelaufen(falscheKennung, "INIT_0001");
+		assertKeineRegelGelaufen("foreign Anwendungskennung", falscheKennung, "INIT_0001");
 
-		assertKeineRegelGelaufen(nachricht(Nachrichten.ANSCHRIFTCODE, null, teil(PartArt.PAYLOAD, payload(), null)), "INIT_0001");
+		assertKeineRegelGelaufen("null message id",
+			nachricht(Nachrichten.ANSCHRIFTCODE, null, teil(PartArt.PAYLOAD, payload(), null)), "INIT_0001");
 
 		// Overrides the raw-typed getParts to return null, which the builders cannot produce.
 		ErvMessageImpl ohneTeile = new ErvMessageImpl() {
@@ -61,12 +70,12 @@
 		};
 		ohneTeile.setAnwendungsKennung("STA");
 		ohneTeile.setMessageId(Nachrichten.MAIL_ID);
-		assertKeineRegelGelaufen(ohneTeile, "INIT_0001");
+		assertKeineRegelGelaufen("null parts list", ohneTeile, "INIT_0001");
 
 		ErvMessageImpl fremderTeil = mitPayload(payload());
 		// The raw List accepts a String, so the parts list holds an element of the wrong type.
 		fremderTeil.getParts().add("kein Part");
-		assertKeineRegelGelaufen(fremderTeil, "INIT_0001");
+		assertKeineRegelGelaufen("String in parts list", fremderTeil, "INIT_0001");
 	}
 
 	@Test
@@ -76,47 +85,50 @@
 		ErvMessagePartImpl ohneDaten = new ErvMessagePartImpl();
 		ohneDaten.setArt(PartArt.DOKUMENT);
 		ohneDaten.setMetadaten(dokumentMetadaten("1").getBytes());
-		assertKeineRegelGelaufen(mitPayload(payload(), ohneDaten), "INIT_0001");
+		assertKeineRegelGelaufen("part without content", mitPayload(payload(), ohneDaten), "INIT_0001");
 
 		ErvMessageImpl ohneArt = mitPayload(payload());
 		((ErvMessagePartImpl) ohneArt.getParts().get(0)).setArt(null);
-		assertKeineRegelGelaufen(ohneArt, "INIT_0001");
+		assertKeineRegelGelaufen("part without PartArt", ohneArt, "INIT_0001");
 
 		// nachricht always assigns an AnhangId, so the id is cleared afterwards to test the
 		// missing case.
 		ErvMessageImpl ohneAnhangId = mitPayload(payload());
 		((ErvMessagePartImpl) ohneAnhangId.getParts().get(0)).setAnhangId(null);
-		assertKeineRegelGelaufen(ohneAnhangId, "INIT_0001");
+		assertKeineRegelGelaufen("part without AnhangId", ohneAnhangId, "INIT_0001");
 	}
 
 	@ParameterizedTest
 	@CsvSource({"ARCHIVREFERENZ,STA_0002", "ZUSATZINFO,STA_0037", "XMLDOKUMENT,STA_0036", "JUSTIZVISUALISIERUNGREFERENZ,STA_0056",
 		"JUSTIZPAYLOAD,STA_0057", "ENVELOPE,STA_0058", "METADATEN,STA_0061"})
 	void verboteneTeilartGibtIhrenCode(final PartArt art, final String id) throws Exception {
-		assertKeineRegelGelaufen(mitPayload(payload(), teil(art, "<x/>", null)), id);
+		assertKeineRegelGelaufen("forbidden part kind " + art, mitPayload(payload(), teil(art, "<x/>", null)), id);
 	}
 
 	@Test
 	void nichtGenauEinPayloadGibtSta0001() throws Exception {
-		assertKeineRegelGelaufen(mitPayload(payload(), teil(PartArt.PAYLOAD, payload(), null)), "STA_0001");
+		assertKeineRegelGelaufen("second payload", mitPayload(payload(), teil(PartArt.PAYLOAD, payload(), null)), "STA_0001");
 		// A second payload, or no payload at all, both give STA_0001.
-		assertKeineRegelGelaufen(nachricht(Nachrichten.ANSCHRIFTCODE, Nachrichten.MAIL_ID,
+		assertKeineRegelGelaufen("no payload", nachricht(Nachrichten.ANSCHRIFTCODE, Nachrichten.MAIL_ID,
 			teil(PartArt.DOKUMENT, "PDF", dokumentMetadaten("1"))), "STA_0001");
 	}
 
 	@Test
 	void dokumentOhneMetadatenGibtSta0038() throws Exception {
-		assertKeineRegelGelaufen(mitPayload(payload(), teil(PartArt.DOKUMENT, "PDF", null)), "STA_0038");
+		assertKeineRegelGelaufen("Dokument without metadata", mitPayload(payload(), teil(PartArt.DOKUMENT, "PDF", null)),
+			"STA_0038");
 		// An empty string sets zero-length metadata instead of none, and it is rejected the same
 		// way as null.
-		assertKeineRegelGelaufen(mitPayload(payload(), teil(PartArt.JUSTIZARCHIVREFERENZ, "PDF", "")), "STA_0038");
+		assertKeineRegelGelaufen("JUSTIZARCHIVREFERENZ with empty metadata",
+			mitPayload(payload(), teil(PartArt.JUSTIZARCHIVREFERENZ, "PDF", "")), "STA_0038");
 	}
 
 	@Test
 	void nichtLesbaresXmlGibtSta0008UndSta0032() throws Exception {
 		// Dropping the closing root tag makes the payload unparsable; an unclosed ERVBoxReferenz
 		// does the same for attachment content.
-		assertKeineRegelGelaufen(mitPayload(payload("</StaEingabe>", "")), "STA_0008");
-		assertKeineRegelGelaufen(mitPayload(payload(), teil(PartArt.ERVBOX, "<ERVBoxReferenz>", null)), "STA_0032");
+		assertKeineRegelGelaufen("unclosed payload root", mitPayload(payload("</StaEingabe>", "")), "STA_0008");
+		assertKeineRegelGelaufen("unclosed ERVBoxReferenz",
+			mitPayload(payload(), teil(PartArt.ERVBOX, "<ERVBoxReferenz>", null)), "STA_0032");
 	}
 }
